The market-data phase of an award valuation cannot tell when something went wrong. Each pool of calculator tasks gets its own one-hour wait, one after another, so one valuation can wait up to six hours. A wait that runs out is ignored, and valuation then reads caches that tasks are still filling. Tasks that throw are never looked at. Pools are left running when a step fails before shutdown.

Each step (option and stock) should finish within one overall hour or fail clearly. Failed tasks should be reported with their inputs and counted in the summary line, and worker threads should never outlive the step.

Today calculateOptionGrantDateDependentFields creates six fixed pools and submits volatility, grant date price, dividend, adjusted price, split ratio and interest rate tasks. It then shuts every pool down and calls awaitTermination(3600l, TimeUnit.SECONDS) on each in turn. calculateStockGrantDateDependentFields does the same with two pools. The comment above the option waits says it plainly: up to 3600 seconds each, six hours at most across the six pools. Each wait starts only when the previous one returns, so a slow split ratio pool followed by a slow volatility pool stacks its timeouts instead of sharing one budget.

The more serious problem is that awaitTermination's boolean result is dropped. If the split ratio pool is still busy after its hour, the method logs "esOptionSplitRatioCalculator completed" anyway and returns. valuateUniqueOptionAwards then starts reading SplitRatioCacheManager while those tasks are still writing to it. For a key whose ratio has not arrived, the lookup either throws or yields null. That lands in the per-key catch, which only logs "Error occured but continuing...". The holder stays empty, and valuateAwards later scales quantities by an NA ratio and value. The response comes back with no error, and whether a given key got a value depends on timing.

The second blind spot is the futures. Every submit result is thrown away, so if a GrantDatePriceCalculator or VolatilityCalculator throws inside the pool, the exception is captured in a Future nobody reads. The only trace is the later cache miss for that key, which is logged without saying which cusip and date failed at the source.

Third, the pools are created inside the try, and shutdown only happens on the normal path. The volatility switch's default and the interest rate switch's default both throw after pools exist and tasks may already be queued. An InterruptedException from awaitTermination also skips the remaining waits. The catch wraps and rethrows, but the pools are never stopped. Executors.newFixedThreadPool uses non-daemon threads, so such a leak keeps worker threads alive after the request has failed.

What I want for each step is this. Keep every task's future together with a short text of its inputs. Shut the pools down, then wait for all of them against one deadline measured from the start of the wait. If the deadline passes, stop what is still running and fail the step. If everything finishes, read each future, log any task that ended with an exception along with its inputs, and count it. Finally, stop the pools on every way out of the method.

I keep a failed task non-fatal on purpose. The existing design already tolerates per-key gaps: valuateUniqueOptionAwards and valuateUniqueStockAwards catch per key and continue. Turning one failed dividend lookup into a failed batch would change results that callers get today. A timeout is different. There, the danger is reading a cache while it is being written, which yields results that cannot be reproduced. So failing is the right response, and shutdownNow makes sure nothing keeps writing afterwards.

The waiting logic is identical for both steps, so I put it in one private helper, awaitMarketDataTasks. It takes a step label, the list of pools and the future-to-description map, and returns the failure count. A second small helper stops the pools. The deadline is computed once, and each awaitTermination gets the remaining milliseconds, clamped at zero. A zero wait on a pool that has already terminated returns true, so a fast pool late in the list does not trip the timeout. On timeout the helper counts the futures that are not done, stops the pools and throws a CalculationException naming the step, the limit in seconds and the pending count. Only after every pool has terminated does it call get() on the futures, so none of those calls block. An ExecutionException is logged with the description and the cause, then counted.

I considered keeping the six individual waits and just checking each boolean. That would fix the silent proceed but keep the stacked six-hour ceiling. It would also still need the futures read somewhere, so the helper is the smaller design. I also considered reading the timeout from CalcEngineProperties next to the thread counts. That would require a new setting defined elsewhere, so the one-hour figure becomes a private constant, MARKET_DATA_TIMEOUT_SECONDS, kept at 3600l to match today's per-pool number.

The task map is a LinkedHashMap keyed by Future<?>. Assigning submit's result to Future<?> works whether the calculators are Runnable or Callable, because the existing calls already resolve to one of the submit overloads. Each submit is wrapped in tasks.put together with a description such as "split ratio cusip = X, date = D" or "interest rate grant date = D, term = T". The pools are added to a list declared before the try, right after each is created. That way an IllegalArgumentException from a bad thread count is still wrapped by the existing catch, and the finally can stop whatever was created.

The catch blocks keep wrapping everything in CalculationException, as the method comment promises. The timeout therefore reaches callers wrapped once more, just like the unknown-basis exceptions. I add one thing to each catch: when the exception is an InterruptedException, restore the thread's interrupt flag before wrapping. The finally calls shutdownNow on every pool. That is harmless for pools that have already terminated, and it stops the leak on every early exit.

The counts go into two fields, failedOptionMarketDataTasks and failedStockMarketDataTasks, reset at the start of each step. valuate's summary line reports both next to the unique award counts, so a batch whose keys came back NA shows where to look. The per-pool "completed" log lines go away in favour of one line per step giving submitted and failed totals. The shutdown message now carries the step label, so the stock step no longer logs "Options checking thread status". The comment promising six hours at most has to go, and the method comment has to describe the shared deadline and the cleanup.

Two examples. First, suppose the split ratio tasks for one cusip hang. Today the interest rate wait returns at once, the split ratio wait returns false after 3600 seconds without being checked, and the others return. Valuation runs while split ratio tasks may still be writing, and getResponse returns normally with that cusip's awards unvalued. With the change, the wait gives up when the shared 3600 seconds run out. The pools are stopped, and the step throws a CalculationException saying the Options market data tasks did not finish within 3600 seconds and how many of the submitted tasks were still pending. getResponse propagates it. Second, suppose a GrantDatePriceCalculator throws for cusip A and one grant date. Today nothing is logged at that point. The key's lookup later fails and is logged without the source. With the change, the failure is logged as "grant date price cusip = A, date = …". The summary shows one failed option market data task, and valuation continues exactly as before for every other key.

A test should pin down a few things. A batch whose tasks all succeed reports zero failures and produces the same award values as before. An unknown volatility or interest rate basis still surfaces as a CalculationException but leaves no live pool threads. A task that throws is counted without stopping valuation. The timeout path is harder to test with a one-hour constant, so a test of it probably needs a calculator that blocks and a patient runner, or it can be left to review.

@@ -41,17 +41,21 @@
 import com.garritec.calculations.utils.CalcEngineProperties;
 import com.garritec.calculations.utils.CalcUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.jcs.access.exception.CacheException;
@@ -96,6 +100,17 @@
      */
     private HashMap<CommonAward, CommonAwardCalc> uniqueOptionAwards;
     private HashMap<CommonAward, CommonAwardCalc> uniqueStockAwards;
+    /**
+     * Upper bound, in seconds, on the whole wait for one step's market-data tasks. All pools of
+     * the step share it, rather than each pool getting the full time in turn.
+     */
+    private static final long MARKET_DATA_TIMEOUT_SECONDS = 3600l;
+    /**
+     * Number of market-data tasks that ended with an exception in the last run of each step; the
+     * summary log line in valuate reports them.
+     */
+    private int failedOptionMarketDataTasks;
+    private int failedStockMarketDataTasks;
 
     public AwardValuator(RequestType requestType,
 			CalculationRequest requestParams) {
@@ -174,6 +189,8 @@
 		logger.info("num awards = " + awardList.size() + ", time = " + (time8 - time1) + " millis" 
 		+ ", num unique option awards = " + uniqueOptionAwards.size()
 		+ ", num unique stock awards = " + uniqueStockAwards.size()
+		+ ", failed option market data tasks = " + failedOptionMarketDataTasks
+		+ ", failed stock market data tasks = " + failedStockMarketDataTasks
 		+ ", time getData = " + (time2 - time1) 
 		+ ", getUniqueAwards = " + (time3 - time2) 
 		+ ", calculateOptionGrantDateDependentFields = " + (time4 - time3) 
@@ -352,19 +369,32 @@
 
 	/**
 	 * Submits one task per required cusip and date, or per grant date and term, to six fixed
-	 * pools. It then shuts every pool down and waits on each in turn. Any exception, including the
-	 * unknown-basis ones thrown here, is rethrown wrapped in CalculationException.
+	 * pools, keeping each task's future with a short description of its inputs. It then shuts
+	 * every pool down and waits for all of them within one shared deadline. A deadline that passes
+	 * stops the remaining tasks and fails the step. A task that ended with an exception is logged
+	 * and counted, and valuation continues. Any exception, including the unknown-basis ones thrown
+	 * here and the timeout, is rethrown wrapped in CalculationException, and the pools are stopped
+	 * on every exit.
 	 */
 	void calculateOptionGrantDateDependentFields() throws CalculationException {
+		List<ExecutorService> pools = new ArrayList<ExecutorService>();
+		Map<Future<?>, String> tasks = new LinkedHashMap<Future<?>, String>();
+		failedOptionMarketDataTasks = 0;
 		try {
-			// Pool sizes come from CalcEngineProperties; the pools are created per call and shut
-			// down below.
+			// Pool sizes come from CalcEngineProperties; the pools are created per call and
+			// stopped in the finally block below.
 			ExecutorService esVolatilityCalculator = Executors.newFixedThreadPool(CalcEngineProperties.VOLATILITY_THREADS);
+			pools.add(esVolatilityCalculator);
 			ExecutorService esDividendGrantCalculator = Executors.newFixedThreadPool(CalcEngineProperties.DIVIDEND_GRANT_THREADS);
+			pools.add(esDividendGrantCalculator);
 			ExecutorService esGrantDatePriceCalculator = Executors.newFixedThreadPool(CalcEngineProperties.GRANT_DATE_PRICE_THREADS);
+			pools.add(esGrantDatePriceCalculator);
 			ExecutorService esAdjStockPriceCalculator = Executors.newFixedThreadPool(CalcEngineProperties.ADJ_STOCK_PRICE_THREADS);
+			pools.add(esAdjStockPriceCalculator);
 			ExecutorService esSplitRatioCalculator = Executors.newFixedThreadPool(CalcEngineProperties.SPLIT_RATIO_THREADS);
+			pools.add(esSplitRatioCalculator);
 			ExecutorService esInterestRateCalculator = Executors.newFixedThreadPool(CalcEngineProperties.INTEREST_RATE_THREADS);
+			pools.add(esInterestRateCalculator);
 
 			int countCusipOptionGrantDates = 0;
 
@@ -386,7 +416,8 @@
 				for(String cusip : cusipOptionGrantDateMap.keySet()) {
 					for(Date ogDate : cusipOptionGrantDateMap.get(cusip)) {
 						logger.debug("calculate volatility  for cusip = " + cusip + ", ogDate = " + ogDate);
-						esVolatilityCalculator.submit(new VolatilityCalculator(cusip, ogDate,requestParams.getVolatilityBasis()));
+						tasks.put(esVolatilityCalculator.submit(new VolatilityCalculator(cusip, ogDate,requestParams.getVolatilityBasis())),
+								"volatility cusip = " + cusip + ", date = " + ogDate);
 					}
 				}
 				break;
@@ -398,7 +429,8 @@
 			for(String cusip : cusipOptionGrantDateMap.keySet()) {
 				for(Date ogDate : cusipOptionGrantDateMap.get(cusip)){
 					logger.info("option calc grant date price for cusip = " + cusip + ", ogDate = " + ogDate);
-					esGrantDatePriceCalculator.submit(new GrantDatePriceCalculator(cusip, ogDate, "match_on_or_before"));
+					tasks.put(esGrantDatePriceCalculator.submit(new GrantDatePriceCalculator(cusip, ogDate, "match_on_or_before")),
+							"grant date price cusip = " + cusip + ", date = " + ogDate);
 					countCusipOptionGrantDates ++;
 				}
 			}
@@ -414,7 +446,8 @@
 				for(String cusip : cusipOptionGrantDateMap.keySet()) {
 					for(Date ogDate : cusipOptionGrantDateMap.get(cusip)){
 						logger.debug("calculate dividend grant for cusip = " + cusip + ", ogDate = " + ogDate);
-						esDividendGrantCalculator.submit(new DividendGrantCalculator(cusip, ogDate, requestParams.getDividendYieldBasis()));
+						tasks.put(esDividendGrantCalculator.submit(new DividendGrantCalculator(cusip, ogDate, requestParams.getDividendYieldBasis())),
+								"dividend grant cusip = " + cusip + ", date = " + ogDate);
 					}
 				}
 				break;
@@ -422,13 +455,15 @@
 				for(String cusip : cusipOptionGrantDateMap.keySet()) {
 					for(Date ogDate : cusipOptionGrantDateMap.get(cusip)){
 						logger.debug("calculate dividend grant for cusip = " + cusip + ", ogDate = " + ogDate);
-						esDividendGrantCalculator.submit(new DividendGrantCalculator(cusip, ogDate, requestParams.getDividendYieldBasis()));
+						tasks.put(esDividendGrantCalculator.submit(new DividendGrantCalculator(cusip, ogDate, requestParams.getDividendYieldBasis())),
+								"dividend grant cusip = " + cusip + ", date = " + ogDate);
 					}
 				}
 				for(String cusip : cusipOptionGrantDateMap.keySet()) {
 					for(Date ogDate : cusipOptionGrantDateMap.get(cusip)){
 						logger.debug("calculate stock price for cusip = " + cusip + ", ogDate = " + ogDate);
-						esAdjStockPriceCalculator.submit(new AdjStockPriceCalculator(cusip, ogDate, requestParams.getDividendYieldBasis()));
+						tasks.put(esAdjStockPriceCalculator.submit(new AdjStockPriceCalculator(cusip, ogDate, requestParams.getDividendYieldBasis())),
+								"adjusted stock price cusip = " + cusip + ", date = " + ogDate);
 					}
 				}				
 				break;
@@ -440,7 +475,8 @@
 			for(String cusip : cusipOptionSplitDateMap.keySet()) {
 				for(Date splitDate : cusipOptionSplitDateMap.get(cusip)){
 					logger.debug("option calculate split ratio for cusip = " + cusip + ", splitDate = " + splitDate);
-					esSplitRatioCalculator.submit(new SplitRatioCalculator(cusip, splitDate));
+					tasks.put(esSplitRatioCalculator.submit(new SplitRatioCalculator(cusip, splitDate)),
+							"split ratio cusip = " + cusip + ", date = " + splitDate);
 				}
 			}
 
@@ -451,43 +487,25 @@
 			case TERM:
 				for(OptionAwardDateTerm optionAwardDateTerm : optionAwardDateTerms){
 					logger.debug("calculate interestRate for grantDate = " + optionAwardDateTerm.getGrantDate() + ", term = " + optionAwardDateTerm.getTerm());
-					esInterestRateCalculator.submit(new InterestRateCalculator(optionAwardDateTerm.getGrantDate(),optionAwardDateTerm.getTerm()));
+					tasks.put(esInterestRateCalculator.submit(new InterestRateCalculator(optionAwardDateTerm.getGrantDate(),optionAwardDateTerm.getTerm())),
+							"interest rate grant date = " + optionAwardDateTerm.getGrantDate() + ", term = " + optionAwardDateTerm.getTerm());
 				} 
 				break;
 			default : throw new UnknownInterestRateBasisException("Unknown input interest rate basis : " + requestParams.getInterestRateBasis());
 			}
 
-			logger.info("Options checking thread status - issuing shutdown");
-
-			// shutdown stops new submissions but lets queued tasks finish. The awaitTermination
-			// calls that follow block, so the valuation steps start only after the tasks end or
-			// the waits expire. Waits run one after another, up to 3600 seconds each, or six hours
-			// at most across the six pools.
-			esSplitRatioCalculator.shutdown();
-			esInterestRateCalculator.shutdown();
-			esDividendGrantCalculator.shutdown();
-			esGrantDatePriceCalculator.shutdown();
-			esAdjStockPriceCalculator.shutdown();
-			esVolatilityCalculator.shutdown();
-
-			esInterestRateCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esInterestRateCalculator completed");
-			esSplitRatioCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esOptionSplitRatioCalculator completed");
-			esDividendGrantCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esDividendGrantCalculator completed");
-			esGrantDatePriceCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esOptionGrantDatePriceCalculator completed");
-			esAdjStockPriceCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esAdjustedStockPriceCalculator completed");			
-			esVolatilityCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esVolatilityCalculator completed");			
-
+			// The valuation steps start only after every pool has terminated within the shared
+			// deadline; a deadline that passes throws instead of letting valuation read a cache
+			// that tasks are still filling.
+			failedOptionMarketDataTasks = awaitMarketDataTasks("Options", pools, tasks);
 
 		} catch (Exception e) {
+			if(e instanceof InterruptedException) Thread.currentThread().interrupt();
 			e.printStackTrace();
 			logger.error(e);
 			throw new CalculationException(e);
+		} finally {
+			stopPools(pools);
 		}
 	}
 	/**
@@ -495,15 +513,21 @@
 	 * same submit, shutdown and wait pattern as the option step.
 	 */
 	void calculateStockGrantDateDependentFields() throws CalculationException {
+		List<ExecutorService> pools = new ArrayList<ExecutorService>();
+		Map<Future<?>, String> tasks = new LinkedHashMap<Future<?>, String>();
+		failedStockMarketDataTasks = 0;
 		try {
 			ExecutorService esGrantDatePriceCalculator = Executors.newFixedThreadPool(CalcEngineProperties.GRANT_DATE_PRICE_THREADS);
+			pools.add(esGrantDatePriceCalculator);
 			ExecutorService esSplitRatioCalculator = Executors.newFixedThreadPool(CalcEngineProperties.SPLIT_RATIO_THREADS);
+			pools.add(esSplitRatioCalculator);
 			int countCusipStockGrantDates = 0;
 
 			for(String cusip : cusipStockGrantDateMap.keySet()) {
 				for(Date sgDate : cusipStockGrantDateMap.get(cusip)){
 					logger.info("stock calc grant date price for cusip = " + cusip + ", sgDate = " + sgDate);
-					esGrantDatePriceCalculator.submit(new GrantDatePriceCalculator(cusip, sgDate, "match_on_or_before"));
+					tasks.put(esGrantDatePriceCalculator.submit(new GrantDatePriceCalculator(cusip, sgDate, "match_on_or_before")),
+							"grant date price cusip = " + cusip + ", date = " + sgDate);
 					countCusipStockGrantDates ++;
 				}
 			}
@@ -512,21 +536,68 @@
 			for(String cusip : cusipStockSplitDateMap.keySet()) {
 				for(Date splitDate : cusipStockSplitDateMap.get(cusip)){
 					logger.debug("stock calculate split ratio for cusip = " + cusip + ", splitDate = " + splitDate);
-					esSplitRatioCalculator.submit(new SplitRatioCalculator(cusip, splitDate));
-				}
-			}
-			logger.info("Options checking thread status - issuing shutdown");
-			esSplitRatioCalculator.shutdown();
-			esGrantDatePriceCalculator.shutdown();
-			esSplitRatioCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esStockSplitRatioCalculator completed");			
-			esGrantDatePriceCalculator.awaitTermination(3600l, TimeUnit.SECONDS);
-			logger.info("esStockGrantDatePriceCalculator completed");
+					tasks.put(esSplitRatioCalculator.submit(new SplitRatioCalculator(cusip, splitDate)),
+							"split ratio cusip = " + cusip + ", date = " + splitDate);
+				}
+			}
+			failedStockMarketDataTasks = awaitMarketDataTasks("Stocks", pools, tasks);
 
 		} catch (Exception e) {
+			if(e instanceof InterruptedException) Thread.currentThread().interrupt();
 			logger.error(e);
 			throw new CalculationException(e);
-		}
+		} finally {
+			stopPools(pools);
+		}
+	}
+	/**
+	 * Shuts the pools down and waits for all of them within one deadline of
+	 * MARKET_DATA_TIMEOUT_SECONDS, measured from this call, instead of a full timeout per pool.
+	 * If the deadline passes, the remaining tasks are stopped and the step fails, so valuation
+	 * never reads a cache that tasks are still filling. Otherwise every task's outcome is checked.
+	 * A task that ended with an exception is logged with its inputs, and the number of such tasks
+	 * is returned, so the caller can go on valuing the keys whose data did arrive.
+	 */
+	private int awaitMarketDataTasks(String step, List<ExecutorService> pools, Map<Future<?>, String> tasks)
+			throws CalculationException, InterruptedException {
+		logger.info(step + " checking thread status - issuing shutdown");
+		for(ExecutorService pool : pools) pool.shutdown();
+
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MARKET_DATA_TIMEOUT_SECONDS);
+		for(ExecutorService pool : pools){
+			// A wait of zero still reports a pool that has already terminated as finished.
+			long remaining = Math.max(deadline - System.currentTimeMillis(), 0l);
+			if(!pool.awaitTermination(remaining, TimeUnit.MILLISECONDS)){
+				int pending = 0;
+				for(Future<?> task : tasks.keySet()){
+					if(!task.isDone()) pending ++;
+				}
+				stopPools(pools);
+				logger.error(step + " market data tasks timed out, pending = " + pending);
+				throw new CalculationException(step + " market data tasks did not finish within "
+						+ MARKET_DATA_TIMEOUT_SECONDS + " seconds; " + pending + " of " + tasks.size() + " tasks were still pending");
+			}
+		}
+
+		// Every pool has terminated, so none of these calls blocks.
+		int failed = 0;
+		for(Map.Entry<Future<?>, String> task : tasks.entrySet()){
+			try{
+				task.getKey().get();
+			}catch(ExecutionException e){
+				failed ++;
+				logger.error(step + " market data task failed for " + task.getValue(), e.getCause());
+			}
+		}
+		logger.info(step + " market data tasks completed : submitted = " + tasks.size() + ", failed = " + failed);
+		return failed;
+	}
+	/**
+	 * Stops every pool at once; pools that have already terminated are unaffected. The market-data
+	 * steps call this on every exit, so no worker thread outlives its step.
+	 */
+	private void stopPools(List<ExecutorService> pools){
+		for(ExecutorService pool : pools) pool.shutdownNow();
 	}
 	/**
 	 * Computes each unique option key's inputs in a fixed order: split ratio, prices, dividend,
